A buy-again block that has no products, because its list is missing or empty, is still bound like any other. The shopper gets a styled but empty strip in the page. Such a block should take up no height and not be shown. Because rows are recycled, a row that was collapsed for an empty block must return to its normal height when it next holds products.

At present `bind` casts its argument to `ProductItemData` and goes straight on to `cmsSpaceInfo` and the title, without asking whether there is anything to list. As the file comment says, it then styles the row and fills a horizontal list. With a null or empty `buyAgainProducts` the row keeps its own height setting and whatever styling the block carries, and an adapter with nothing useful in it is assigned to the list. An empty block is therefore a visible gap.

I want the decision at the top of `bind`, before any styling. Setting `itemView.visibility` to `GONE` is not enough on its own, because a `RecyclerView` layout manager still measures a gone child and reserves space for it. Setting the padding to zero would not be reliable either, since the row or its inner list may have a fixed height. Setting the row's layout height to 0 does remove the space, and `GONE` on top of it keeps leftover children out of focus and accessibility. Dropping empty blocks before they reach the holder would also work, but that belongs to the page adapter and would shift its positions.

The holder is reused, so the collapse must be reversible. I keep the earlier height in a nullable `expandedHeight`, which also serves as the marker for a collapsed row. Two empty blocks in succession must not overwrite the saved height with 0, so `collapseRow` returns early when a height is already stored. `expandRow` does nothing unless a height is stored, which means a holder that never meets an empty block keeps its height and visibility untouched.

Take a row whose layout height is `WRAP_CONTENT`, which is -2. Bound with an empty list, it stays at -2 under the present code and is styled; afterwards its height is 0, it is `GONE`, and `expandedHeight` is -2. If the next block has three products, the height goes back to -2, the row becomes `VISIBLE`, `expandedHeight` is null again, and binding continues as it does now. A null list gives the same result as an empty one.

Returning early has a side effect: an empty block no longer has its space info applied, so bad styling values in it can no longer make its bind fail. If the row has no layout params yet, there is no height to save and the row is not collapsed; rows are probably inflated with their parent, so this should be rare, but it has to be checked. Margins on the row, and any title drawn as a separate row, are outside this change. A test should bind empty, empty again, then non-empty on one holder, and check height and visibility after each step, with a null list as a second case.

@@ -1,5 +1,6 @@
 /*
- * Binds one buy-again block of a CMS page. It styles the row from the block's space info, then
+ * Binds one buy-again block of a CMS page. A block without products collapses its row to no
+ * height. For any other block it styles the row from the block's space info, then
  * fills a horizontal list with a new ProductAdapter holding the block's products. A tap logs the
  * product to AnalyticsTracker, then either runs the restriction check or opens the sale page
  * through the CmsAdapter behind the click listener. cmsType must be set before bind, and
@@ -30,8 +31,18 @@
   lateinit var cmsType: CmsType
   lateinit var buyAgainClickListener: CmsAdapter.OnCmsProductClickListener
 
+  // The layout height the row had before it was collapsed, or null while it is not collapsed.
+  private var expandedHeight: Int? = null
+
   override fun bind(productA: Any) {
     val buyAgainItemData = productA as ProductItemData
+    // Without products there is nothing to style or list, so the row gives up its space.
+    if (buyAgainItemData.buyAgainProducts.isNullOrEmpty()) {
+      collapseRow()
+      return
+    }
+    expandRow()
+
     val buyAgainItemSpaceInfo = buyAgainItemData.cmsSpaceInfo
     val buyAgainTitle = buyAgainItemData.title
     val turnOn = buyAgainTitle.isTurnOn
@@ -130,4 +141,24 @@
     adapter.cmsType = cmsType
     recyclerView.adapter = adapter
   }
+
+  // A RecyclerView still reserves space for a GONE row, so the height has to be 0 as well.
+  private fun collapseRow() {
+    if (expandedHeight != null) return
+    val params = itemView.layoutParams ?: return
+    expandedHeight = params.height
+    params.height = 0
+    itemView.layoutParams = params
+    itemView.visibility = View.GONE
+  }
+
+  // Undoes collapseRow when a recycled holder gets a block with products.
+  private fun expandRow() {
+    val height = expandedHeight ?: return
+    val params = itemView.layoutParams ?: return
+    params.height = height
+    itemView.layoutParams = params
+    itemView.visibility = View.VISIBLE
+    expandedHeight = null
+  }
 }
